The topic list fragment's view setup is hard to follow. Whether the screen shows "my topics" or a group is tested three separate times in the creation code: once for the delete action, once for the title and buttons, and once for the URL. Each mode's setup is therefore spread across three places. Other pieces are also copied by hand: the null-arguments fallback, the show-and-wire code for the two toolbar buttons, and the empty-view visibility rule after a load and after a delete. I want each mode's setup in one place and each repeated rule written once. What users see must not change.

Today the creation code computes `myTopics` once and then branches on it three times. The first branch gives the adapter its delete action before `listView.setAdapter`. The second sets the title and, for the user's own topics, reveals and wires the search and reply buttons. The third picks between `getMyTopicListUrl` and `getGroupTopicListUrl`. A reader who wants to know what the "my topics" mode does has to collect it from three blocks. Anyone adding a mode-specific detail has to decide which of the three branches it belongs in. Nothing forces the three tests to stay in agreement, although they do agree today.

I want one `if (myTopics)` with an `else` that holds everything mode-specific. The one ordering constraint I see is that the delete action is set on the adapter before the adapter is attached to the list view. I keep that constraint by moving `listView.setAdapter(adapter)` below the merged branch, not by leaving a separate branch above it. The other work in the branch has no ordering dependence on the list: setting the title, showing the buttons, and resolving the user and the URL. The toolbar visibility and the back button listener are common to both modes, so they stay ahead of the branch.

Inside the "my topics" branch, the two toolbar buttons repeat the same three steps: find the view, make it visible, set this fragment as the click listener. That pattern becomes a small private helper that takes the root view and an id. Each button is then one line, and the branch reads as a list of what the mode turns on. I do not fold the back button into the helper. It is never made visible by this code, it only gets a listener, so forcing it through the same helper would change its visibility.

The fallback from missing arguments to an empty Bundle is written in full in `onCreateView`. `onClick` repeats the same null check inline, for the search button, to read "userInfo". A private accessor that returns the arguments or a fresh empty Bundle covers both uses. The search case keeps its behaviour: `getSerializable("userInfo")` on an empty Bundle returns null, which is what the inline ternary yields today when there are no arguments. So the search screen still receives the same, possibly null, "userInfo". The existing comment there stays accurate.

The empty-view rule, `topics.isEmpty() ? View.VISIBLE : View.GONE`, appears at the end of both `handleLoadResult` and `handleDeleteResult`. I move it into one private method that both call. `handleLoadResult` keeps setting the empty text itself just before the call, because only a finished load is the point where the text is fixed. I reword the comment in `handleDeleteResult` so it still explains why the delete path only refreshes visibility.

I consider going further and splitting `onCreateView` into two mode-specific setup methods. That would have to pass around `group`, `groupId`, `bbsid`, `keyword`, `args`, the title view and the adapter, or turn them into fields. This is more churn than the duplication justifies, so a single merged branch is the proportionate step.

Two examples show that behaviour does not change. With no arguments at all, the old code sees `groupId` and `bbsid` both empty, so `myTopics` is true. It attaches the delete action, shows "my topics" with search and reply visible, and loads `getMyTopicListUrl` for the logged-in user's id. The new code reaches the same branch through the arguments accessor and does the same four things, with `setAdapter` still after `setAction`. With `groupId` "12", no "groupBBSId" and no "topicId", `myTopics` is false in both versions. Neither version sets a delete action or reveals the extra buttons. Both versions use "title" or the default group-topics string for the title and call `getGroupTopicListUrl("12", null, 0, keyword)`.

A test should pin down the following. In the own-topics mode the rows carry the delete action and both extra buttons are visible and clickable. In group mode neither holds. The requested URL matches per mode. After a successful delete that empties the list, the empty view becomes visible. After a failed load with no prior topics, the empty view shows the empty text. The search button's intent carries a null "userInfo" when the fragment has no arguments. The public accessors `getChangedTopics` and `getDeletedTopics`, `newInstance` and the package-level `handler` and `handleDeleteResult` keep their signatures. The activities and the delete task that use them are unaffected.

@@ -63,7 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topic_list, container, false);
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        Bundle args = arguments();
         Group group = args.getParcelable("groupInfo");
         // A "groupInfo" object wins over the separate "groupId" and "groupBBSId" keys.
         String groupId = group != null ? group.getId() : args.getString("groupId");
@@ -78,29 +78,17 @@
         loadingView = view.findViewById(R.id.pbLoading);
         ListView listView = (ListView) view.findViewById(R.id.lvTopic);
         adapter = new TopicAdapter(getActivity(), topics);
-        // Only the user's own topics get a delete button on each row.
-        if (myTopics) {
-            adapter.setAction(getString(R.string.topic_delete), this);
-        }
-        listView.setAdapter(adapter);
 
         view.findViewById(R.id.viewToolbar).setVisibility(search ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.btnLeft).setOnClickListener(this);
         TextView title = (TextView) view.findViewById(R.id.tvTitle);
-        if (myTopics) {
-            title.setText(R.string.topic_my_topics);
-            View searchButton = view.findViewById(R.id.btnRight);
-            searchButton.setVisibility(View.VISIBLE);
-            searchButton.setOnClickListener(this);
-            View replyButton = view.findViewById(R.id.btnReply);
-            replyButton.setVisibility(View.VISIBLE);
-            replyButton.setOnClickListener(this);
-        } else {
-            title.setText(group != null ? group.getName() : args.getString("title", getString(R.string.topic_group_topics)));
-        }
-
         String url;
         if (myTopics) {
+            // Only the user's own topics get a delete button on each row, plus search and reply.
+            adapter.setAction(getString(R.string.topic_delete), this);
+            title.setText(R.string.topic_my_topics);
+            showToolbarButton(view, R.id.btnRight);
+            showToolbarButton(view, R.id.btnReply);
             // A missing "userInfo" falls back to the logged-in user.
             UserInfo user = (UserInfo) args.getSerializable("userInfo");
             if (user == null) {
@@ -108,9 +96,12 @@
             }
             url = ApiUrls.getMyTopicListUrl(user.getId(), keyword);
         } else {
+            title.setText(group != null ? group.getName() : args.getString("title", getString(R.string.topic_group_topics)));
             // A missing "topicId" reads as 0.
             url = ApiUrls.getGroupTopicListUrl(groupId, bbsid, args.getInt("topicId"), keyword);
         }
+        // Attached only now so that a delete action set above is in place first.
+        listView.setAdapter(adapter);
         loadingView.setVisibility(View.VISIBLE);
         new Thread(new ListLoader<Topic>(this, handler, url, new TypeToken<List<Topic>>() {
         }.getType())).start();
@@ -134,7 +125,7 @@
             adapter.notifyDataSetChanged();
         }
         emptyView.setText(R.string.topic_empty);
-        emptyView.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -156,9 +147,9 @@
             topics.remove(task.topic);
             deletedTopics.add(task.topic);
             adapter.notifyDataSetChanged();
-            // The empty text was already set by handleLoadResult, so only visibility needs to
-            // change here.
-            emptyView.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+            // The empty text was already set by handleLoadResult, so only visibility is refreshed
+            // here.
+            updateEmptyView();
         } else {
             ToastUtils.showText(getActivity(), task.message);
         }
@@ -173,7 +164,7 @@
             Bundle args = new Bundle();
             // Passes on the same "userInfo" this list was built from, which may be null, so the
             // search screen gets the same user.
-            args.putSerializable("userInfo", getArguments() == null ? null : getArguments().getSerializable("userInfo"));
+            args.putSerializable("userInfo", arguments().getSerializable("userInfo"));
             intent.putExtra("args", args);
             startActivity(intent);
         } else if (v.getId() == R.id.btnReply) {
@@ -189,4 +180,21 @@
     public ArrayList<Topic> getDeletedTopics() {
         return deletedTopics;
     }
+
+    /**
+     * The fragment arguments, or an empty Bundle when none were set.
+     */
+    private Bundle arguments() {
+        return getArguments() == null ? new Bundle() : getArguments();
+    }
+
+    private void showToolbarButton(View root, int id) {
+        View button = root.findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
